Once the more-apps sheet has been shown on exit, it never appears again for the life of the install. The only stored state is a single flag that is cleared on first showing, and nothing ever sets it back. Apps that want to remind users about their other software now and then have no way to do so. They also cannot turn the prompt back on themselves. The two exit entry points also carry identical copies of the whole exit logic, so any change has to be made twice. The sheet should be able to come back after an app-chosen interval, and apps should be able to re-enable it explicitly. The current one-time behaviour must stay the default.

Both public exit methods, vAdsSoftwareWhenExit and showAdsWhenExit, run the same three branches. When isEnableAds returns true and NetworkUtils reports a connection, they show a non-cancelable ActionSheet whose OK action calls IntentController.adsMoreApps and then call vSaveAdsStatus(activity, false). Otherwise they show DialogController.vDialogExit when confirmation is requested and AppSettings allows it. Otherwise they finish the activity. isEnableAds reads one boolean, keyAds, from the preferences file named after the class, with a default of true.

The weakness is in how that boolean is used. Only vSaveAdsStatus writes it, and every call passes false, so after the first showing the flag is false for good. No time is recorded, so nothing can later decide that enough time has passed. There is also no public way to put the flag back. The sheet is therefore a strictly once-per-install event. An app that wants a periodic reminder, or wants to bring the prompt back after an update, cannot do it. The second problem is structural: the two public methods are copies of each other, differing only in comments. Any change to the exit flow would have to be made in both and kept in step by hand.

My plan has three parts. First, I move the branch logic into one private method that both public methods delegate to, with the same argument order, so there is a single place to change. Second, I add an opt-in reshow interval in milliseconds, exposed as a public static field named timeIntervalToReshowAdsSheet. This matches how timeDelayToHideAdmobBanner is already exposed as a mutable public static in this class. Third, I add a small public method, vResetAdsStatus, that makes the sheet eligible again immediately. The default interval is 0, and zero or less means "never reshow". So an app that changes nothing gets exactly today's behaviour. Both existing callers of the two exit methods keep compiling, because the signatures do not change.

For the interval to work, the time of the last showing has to be stored. I considered changing keyAds itself into a timestamp. That would change the meaning of data already saved on devices, and existing installs with a stored false would be misread. Instead I keep keyAds as the boolean it is and add a second key, keyAdsTime, in the same preferences file. vSaveAdsStatus writes the current time only when it stores false, which is the moment the sheet is shown. Re-enabling through vResetAdsStatus writes true and leaves the old time alone. Nothing reads the time while the flag is true, so that is harmless.

isEnableAds keeps its current first step: a true flag, including a missing key, returns true at once. Only when the flag is false does the new logic apply. If the interval is zero or less it returns false, which is the present result. Otherwise it computes the elapsed time from keyAdsTime and returns true once that reaches the interval. When the sheet is then shown again, the false write stamps a fresh time, so the cycle repeats at that spacing rather than on every exit after the first interval.

There are two edge cases. An install that already saw the sheet before this change has keyAds false but no keyAdsTime. getLong with default 0 makes the elapsed time huge, so with a positive interval the sheet comes back once on the next eligible exit and from then on is timed normally. I think that is the sensible reading of "not shown within the interval". The other case is a device clock set back to before the stored time. Then the elapsed value is negative and would stay below the interval until the clock catches up, possibly for a very long time. I treat a negative elapsed value as eligible so the sheet cannot get stuck off; the next showing rewrites the time from the new clock.

Here is a concrete case. Suppose an app sets the interval to 86400000 and the sheet is shown when currentTimeMillis is 1000, so keyAds becomes false and keyAdsTime becomes 1000. An exit at 5000 gives an elapsed time of 4000, below the interval, so isEnableAds is false and the flow goes to the dialog or finish, as it does today. An exit at 86401000 gives an elapsed time of exactly 86400000. The comparison is greater-or-equal, so isEnableAds is now true and the sheet appears again, whereas the present lines would still fall through. With the interval left at 0, both exits fall through, just as now.

The header comment currently says that showing the sheet writes false and later calls fall through. That stops being the whole story once the interval exists, so I update it to describe the stored time and the interval rule. The comment in isEnableAds about a missing key still holds and stays. The comments inside the sheet branch move with the branch into the shared method unchanged, since the behaviour they describe does not change. The javadoc on showAdsWhenExit stays accurate because both methods now literally run the same code.

A test should pin down four things. With the default interval, one exit through either method shows the sheet and a second exit through the other method falls through, which is the existing shared-flag behaviour. With a positive interval and a stored time just short of it the flow falls through, and at exactly the interval it shows the sheet again and refreshes the stored time. A stored time in the future counts as eligible. After vResetAdsStatus the sheet shows on the next exit even with the interval at 0.

I do not touch the sheet's content, its cancelable setting, the more-apps intent choice, the network check, or the dialog and finish branches. Their order and conditions stay as they are; only the decision of whether the flag counts as enabled gains the time-based path.

@@ -3,7 +3,10 @@
  * apps, an exit confirm dialog, or an immediate finish. Both public methods run the same branches
  * and share one boolean in the preferences file named after the class, so calling either one
  * affects the other. The sheet needs that flag to be true and a live connection. Showing the sheet
- * writes false, and later calls then fall through to the dialog or finish.
+ * writes false together with the time it was shown, and later calls then fall through to the
+ * dialog or finish. If timeIntervalToReshowAdsSheet is positive, the sheet becomes eligible again
+ * once that many milliseconds have passed since it was last shown; at zero or below it stays off
+ * until vResetAdsStatus is called.
  */
 package com.pelvitec.sdk.ads;
 
@@ -24,9 +27,32 @@
 public class PelvitecAds {
 	private static String TAG = PelvitecAds.class.getSimpleName();
 	private static String keyAds = "keyAds";
+	private static String keyAdsTime = "keyAdsTime";
 	public static int timeDelayToHideAdmobBanner = 20000;
+	// Milliseconds after the sheet was last shown before it may appear again; zero or less keeps
+	// the sheet to a single showing until vResetAdsStatus is called.
+	public static long timeIntervalToReshowAdsSheet = 0;
 
 	public static void vAdsSoftwareWhenExit(final Activity activity, boolean isShowDialogConfirm, InterstitialAd inAds, final String devName) {
+		vHandleExit(activity, isShowDialogConfirm, inAds, devName);
+	}
+
+	/**
+	 * Same branches and effects as vAdsSoftwareWhenExit, reading and clearing the same stored
+	 * flag.
+	 */
+	public static void showAdsWhenExit(final Activity activity, boolean isShowDialogConfirm, InterstitialAd inAds, final String devName) {
+		vHandleExit(activity, isShowDialogConfirm, inAds, devName);
+	}
+
+	/**
+	 * Makes the more-apps sheet eligible again on the next exit, whatever the reshow interval.
+	 */
+	public static void vResetAdsStatus(Context mContext) {
+		vSaveAdsStatus(mContext, true);
+	}
+
+	private static void vHandleExit(final Activity activity, boolean isShowDialogConfirm, InterstitialAd inAds, final String devName) {
 		if (isEnableAds(activity) && NetworkUtils.isInternetConnected(activity)) {
 			ActionSheet actionSheet = new ActionSheet(activity);
 			actionSheet.setMessage(activity.getString(R.string.adsMoreSoftware));
@@ -51,39 +77,22 @@
 		}
 	}
 
-	/**
-	 * Same branches and effects as vAdsSoftwareWhenExit, reading and clearing the same stored
-	 * flag.
-	 */
-	public static void showAdsWhenExit(final Activity activity, boolean isShowDialogConfirm, InterstitialAd inAds, final String devName) {
-		if (isEnableAds(activity) && NetworkUtils.isInternetConnected(activity)) {
-			ActionSheet actionSheet = new ActionSheet(activity);
-			actionSheet.setMessage(activity.getString(R.string.adsMoreSoftware));
-			actionSheet.setCancelable(false);
-			actionSheet.addActionOk(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (TextUtils.isStringNull(devName)) IntentController.adsMoreApps(activity);
-					else IntentController.adsMoreApps(activity, devName);
-				}
-			});
-			actionSheet.show();
-			vSaveAdsStatus(activity, false);
-		} else if (isShowDialogConfirm && AppSettings.isShowConfirmExit(activity)) {
-			DialogController.vDialogExit(activity, inAds);
-		} else {
-			activity.finish();
-		}
-	}
-
 	private static void vSaveAdsStatus(Context mContext, boolean isEnable) {
 		SharedPreferences set = mContext.getSharedPreferences(TAG, 0);
-		set.edit().putBoolean(keyAds, isEnable).commit();
+		SharedPreferences.Editor editor = set.edit().putBoolean(keyAds, isEnable);
+		// Only a showing records a time; re-enabling leaves the last time as it was.
+		if (!isEnable) editor.putLong(keyAdsTime, System.currentTimeMillis());
+		editor.commit();
 	}
 
 	private static boolean isEnableAds(Context mContext) {
 		SharedPreferences set = mContext.getSharedPreferences(TAG, 0);
 		// A missing key reads as true, so the sheet can appear on the first exit after install.
-		return set.getBoolean(keyAds, true);
+		if (set.getBoolean(keyAds, true)) return true;
+		if (timeIntervalToReshowAdsSheet <= 0) return false;
+		// A sheet shown before times were stored has no time and counts as long ago; a clock set
+		// back past the stored time also counts as elapsed so the sheet cannot stay off for good.
+		long elapsed = System.currentTimeMillis() - set.getLong(keyAdsTime, 0);
+		return elapsed < 0 || elapsed >= timeIntervalToReshowAdsSheet;
 	}
 }
